Converting events between the request form and the stored beans breaks whenever the timestamp data is incomplete. An incoming NetEvent that has no timestamp list makes the whole request fail, so every other event in the same batch is lost. A null entry inside a timestamp list either fails the same way or produces a Timestamp bean that holds no time. The reverse direction has the same weaknesses for Events with no timestamp list or with empty Timestamp beans. A missing list should convert to an empty one, and null entries should be left out. Every other field should convert exactly as it does today.

Both conversion methods copy the scalar fields one setter at a time, then handle the timestamps with a for-each loop. In eventRequestToEvents the loop walks netEvent.getTimestamps(), builds one Timestamp through Timestamp.newInstace() for each Long, and collects them into the list handed to event.setTimestamps. In eventsToEventRequest the loop walks event.getTimestamps() and adds t.getTimestamp() for each bean to a List<Long> that goes to netEvent.setTimestamps.

Neither loop considers that its source could be missing. A for-each over a null list throws NullPointerException before the first iteration. The throw happens in the middle of the outer loop over all events, so a single NetEvent without timestamps stops the conversion of the entire request. The caller gets an exception instead of a list, and the valid events sent with it are lost. A request built by a client is exactly the sort of input that can omit an optional array, so this is a realistic failure, not a theoretical one.

Null entries inside the lists are a second problem. The incoming loop passes a Long straight to timestamp.setTimestamp(t). If that setter takes a primitive, unboxing a null throws. If it takes a Long, the result is a Timestamp bean with no time in it, which is probably meaningless to store. On the way out, a null Timestamp bean in the list throws on t.getTimestamp(), and a bean whose value is null would put a null into the request's list.

Here is a concrete case. A request holds two NetEvents. The first has timestamps [1000, 2000] and the second has none at all. Today eventRequestToEvents throws on the second one and returns nothing. After the fix it returns two Events. The first carries two Timestamp beans with 1000 and 2000, and the second carries an empty timestamp list. A NetEvent with [1000, null, 2000] gives either an exception or three beans today, one of them empty. After the fix it gives two beans, 1000 and 2000.

I want each direction's timestamp conversion in a small private static helper beside the public methods, so the two inline loops become single calls. The helpers need no instance state, and being private they do not change the IEventAdapter surface. Callers that obtain the adapter through getInstance or through the factory keep the same two methods and the same results for well-formed input.

One option is to keep the loops inline and wrap each one in its own condition. That fixes the crash, but it leaves the two public methods even longer and interleaves the list-shape checks with the field-by-field copying. That copying is the part a reader actually wants to scan. With named helpers, both methods read as one mapping line per field, and the rules for a missing list and for a null entry are written once per direction. Those rules are the actual behaviour change.

A second option is to skip a whole event when its timestamps are missing. I reject it. An event without recorded times is still information about a type, name, user and action. Dropping it silently would be a change nobody asked for, and it would also break the one-to-one correspondence between NetEvents and Events that the class comment describes. An empty list keeps that correspondence intact.

The reverse helper needs care with types. I do not know for certain whether Timestamp.getTimestamp() returns long or Long. The existing code adds its result to a List<Long>, so it is one of the two. Assigning it to a local Long works in both cases: a primitive is autoboxed and is then simply never null. That makes the null check compile and behave sensibly either way. For the parameter types I use Iterable<Long> and Iterable<? extends Timestamp>. The existing for-each loops and the List-typed setters strongly suggest the getters return lists, and an Iterable parameter accepts them without relying on the exact declared type.

Both helpers return a new ArrayList in every case, including when the source is null. The setters therefore always receive a mutable list, exactly as they do today, and no downstream code that appends to the list can be surprised. The order of surviving entries follows the source order, so apart from dropped nulls the timestamp sequence is unchanged. I add no deduplication and no sorting, because the task asks for neither.

Other things stay as they are. The early null return when the request or its event list is missing, the mapping of md5 to event_id, and the note that newNetEvent appends the entry itself all remain. I update the class comment so it states how missing timestamp lists and null entries are treated. I also put a short remark at the incoming call site, so whoever reads the mapping knows a batch no longer fails because one event omitted its times.

A test should cover a request mixing a normal NetEvent with one whose timestamp list is null, and assert that two Events come back, with two beans and zero beans respectively. A second case should feed [1000, null, 2000] and expect exactly two beans in order. In the other direction, an Event whose timestamp list is null should yield a NetEvent with an empty list. An Event whose list contains a null bean next to a valid one should yield only the valid value. Finally, the ordinary round trip should be checked unchanged, so the refactoring into helpers is shown to alter nothing for well-formed data.

@@ -2,8 +2,10 @@
  * Converts, field by field and in both directions, between the request form of events (an
  * EventRequest holding NetEvent entries) and the Event and Timestamp beans. Each NetEvent becomes
  * one Event, and its list of Long timestamps becomes Timestamp beans. The reverse turns those
- * beans back into Longs. One shared instance comes from getInstance, and IEventAdapter.Factory
- * also returns it.
+ * beans back into Longs. In both directions a missing timestamp list becomes an empty list, and
+ * null entries (null Longs, null beans or beans without a value) are left out, so one incomplete
+ * event cannot make the whole batch fail. One shared instance comes from getInstance, and
+ * IEventAdapter.Factory also returns it.
  */
 package com.garnonia.lib.event.adapter;
 
@@ -54,13 +56,8 @@
             event.setParkId(netEvent.getPark_id());
             event.setCompanyId(netEvent.getCompany_id());
             event.setParams(netEvent.getParams());
-            List<Timestamp> timestamps = new ArrayList<>();
-            for(Long t:netEvent.getTimestamps()){
-                Timestamp timestamp = Timestamp.newInstace();
-                timestamp.setTimestamp(t);
-                timestamps.add(timestamp);
-            }
-            event.setTimestamps(timestamps);
+            // A NetEvent without timestamps still becomes an Event, with an empty timestamp list.
+            event.setTimestamps(longsToTimestamps(netEvent.getTimestamps()));
             list.add(event);
         }
         return list;
@@ -86,13 +83,40 @@
             netEvent.setPark_id(event.getParkId());
             netEvent.setCompany_id(event.getCompanyId());
             netEvent.setParams(event.getParams());
-            List<Long> timestamps = new ArrayList<>();
-            for(Timestamp t:event.getTimestamps()){
-                timestamps.add(t.getTimestamp());
-            }
-            netEvent.setTimestamps(timestamps);
-
+            netEvent.setTimestamps(timestampsToLongs(event.getTimestamps()));
         }
         return eventRequest;
     }
+
+    /**
+     * Builds one Timestamp bean per non-null value, keeping the source order. A missing list gives
+     * an empty list, and null values are left out because they carry no point in time.
+     */
+    private static List<Timestamp> longsToTimestamps(Iterable<Long> values){
+        List<Timestamp> timestamps = new ArrayList<>();
+        if(values==null)return timestamps;
+        for(Long t:values){
+            if(t==null)continue;
+            Timestamp timestamp = Timestamp.newInstace();
+            timestamp.setTimestamp(t);
+            timestamps.add(timestamp);
+        }
+        return timestamps;
+    }
+
+    /**
+     * Collects the value of each Timestamp bean, keeping the source order. A missing list gives an
+     * empty list, and null beans or beans without a value are left out.
+     */
+    private static List<Long> timestampsToLongs(Iterable<? extends Timestamp> beans){
+        List<Long> values = new ArrayList<>();
+        if(beans==null)return values;
+        for(Timestamp t:beans){
+            if(t==null)continue;
+            Long value = t.getTimestamp();
+            if(value==null)continue;
+            values.add(value);
+        }
+        return values;
+    }
 }
